The contract test's pull-to-refresh step can go on before the refresh has happened, so its fold checks may run against the untouched row and pass without proving anything. Those checks should run only once the list has really been refilled, so that a fold lost on refresh or doubled items is caught.

After `autoRefresh()` returns true, the test waits until `refresh.isRefreshing()` is false. That condition describes the end of a refresh, but it is just as true before one begins. `autoRefresh()` probably plays the pull animation first and enters the refreshing state only afterwards, so the wait can be satisfied on its first look. The row fetched next is then the very one folded a moment earlier, and the checks for zero items and then three hold trivially.

Suppose a refresh bound the three items twice. Under the present condition, an `isRefreshing()` that is still false lets the test read the old row, see 0, tap, see 3 and pass. Under the new condition the same moment gives `reloaded[0]` false, so the wait goes on until the adapter has announced new data; the tap then shows 6 and the assertion for 3 fails as it should. A refresh that never delivers data now fails in the wait instead of slipping through.

The obvious alternative is to wait for `isRefreshing()` to become true and then false. That relies on polling during the refreshing phase, and a fast answer could begin and end it between two looks. An observer on the adapter keeps its mark once set, and it reports what the test cares about, namely that the rows were delivered again. I don't know which notification the refresh uses, so I accept both a full change and an inserted range. It has to be checked that the screen keeps the same adapter across a refresh, which is probably so.

One more gap lies between the notification and the layout: the old children can still be attached then. Requiring `hasPendingAdapterUpdates()` to be false closes it, so the row looked up afterwards belongs to the refreshed list. The observer is registered after the folding tap, so a notification sent during that tap cannot set the mark. Since `list` is now needed before the refresh, the later step with the second contract uses that same variable and still waits for rows. The comment on `autoRefresh` also has to say that true only means the refresh was accepted.

@@ -123,13 +123,27 @@
         // Folded, pulled to refresh, unfolded: each item once.
         click(row.findViewById(R.id.lMore));
         final SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
-        // autoRefresh returns true when a refresh starts; the row and its container are looked up
-        // again afterwards, because the refreshed list binds them anew.
+        final RecyclerView list = waitForRows(activity);
+        final boolean[] reloaded = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
+        // autoRefresh returns true when a refresh is accepted, which may be before it starts, so
+        // the wait also asks for new data that has been laid out. The row and its container are
+        // looked up again afterwards, because the refreshed list binds them anew.
         assertTrue(refresh.autoRefresh());
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return !refresh.isRefreshing();
+                return reloaded[0] && !refresh.isRefreshing() && !list.hasPendingAdapterUpdates();
             }
         });
         row = waitForRows(activity).getChildAt(0);
@@ -143,7 +157,7 @@
         // With a second contract shown, folding one leaves the other's tap to fold it too.
         click(row.findViewById(R.id.lMore));
         // The first row is folded again before a second contract with a single item is appended.
-        final RecyclerView list = waitForRows(activity);
+        waitForRows(activity);
         ((ContractAdapter) list.getAdapter()).addData(Arrays.asList(AppContext.getJsonParser().fromJson(
                 "{\"contractNo\":\"HT2024-0199\",\"itemList\":[{\"type\":1,\"amount\":\"100.00\"}]}",
                 ContractEntity.Data.class)));
